When the entries table is asked to select an entry, it goes only by the row index and ignores the entry UUID it is also given. If the list has been reordered, the wrong row gets selected and scrolled to. The table should select the entry that UUID names.

Today `select(int index, String entryUUID)` passes `index` straight to the selection model, focus model and `scrollTo`, and never reads `entryUUID`. The caller already knows which entry it wants, but the index it also sends can be stale. The items list is shared and changes in place: manual-sort drag and drop removes and reinserts entries, while `refresh(Entry)` replaces an entry at its own index. An index worked out before a drag and drop then points at a different row. For items [A, B, C] and a call `select(0, uuidOfC)`, the current code selects and focuses A and scrolls to row 0.

I want the UUID to decide whenever it can, and the index to remain the fallback. If `entryUUID` is non-null and some item has that UUID, its position replaces `index`. If the UUID is null or matches no item, `index` is used exactly as before. Callers that pass a correct index see no change, because the UUID then resolves to the same row. With the new lines, `select(0, uuidOfC)` selects and focuses row 2 and scrolls to row 1, because of the existing `Math.max(0, index - 1)`. `select(1, null)` still selects row 1.

The drag-drop handler already finds positions by comparing `getUUID()` over `IntStream.range`. I could simply check whether the item at `index` has the right UUID. But that needs a bounds check, and it still leaves the case where the entry moved. A small private helper that returns the first index whose UUID matches, or -1, covers both cases in one place. I keep it separate and leave the drag handler alone, so nothing else changes behaviour. The helper compares `uuid.equals(...)`, so I only call it with a non-null UUID.

The scroll comment remains accurate, since it describes the resolved index. A test should cover three cases: a mismatched index with a valid UUID selects the UUID's row, a null UUID uses the index, and an unknown UUID falls back to the index.

@@ -278,6 +278,16 @@
 								&& t.getUuid().equals(template.getUuid())).findFirst();
 	}
 
+	/**
+	 * Returns the index of the first item whose UUID equals uuid, or -1 when there is none.
+	 */
+	private int indexOfEntry(String uuid) {
+		final ObservableList<Entry> items = tableView.getItems();
+		return IntStream.range(0, items.size())
+				.filter(i -> uuid.equals(items.get(i).getUUID()))
+				.findFirst().orElse(-1);
+	}
+
 	private TableColumn<Entry, ?> createColumn(FieldTemplate field, Map<String, Integer> options) {
 		TableColumn<Entry, ?> column = field.getController().createTableColumn(field, library);
 		// Editable only when the user can edit and the field is editable; the inner binding has no
@@ -347,6 +357,14 @@
 
 	@Override
 	public void select(int index, String entryUUID) {
+		// The entry's UUID takes precedence over a possibly stale index, for example after the
+		// list was reordered; index is used unchanged when the UUID is null or not in the list.
+		if (entryUUID != null) {
+			int uuidIndex = indexOfEntry(entryUUID);
+			if (uuidIndex != -1) {
+				index = uuidIndex;
+			}
+		}
 		tableView.getSelectionModel().select(index);
 		tableView.getFocusModel().focus(index);
 		// Scrolls so that one row above the selection stays in view, clamped at 0 for the first
